The photo dialog only ever does one thing with a choice: it dismisses itself and calls PhotoUtil with the Context it was built with. The screen that opened it cannot find out which option was picked. It cannot run its own capture or pick flow, for example to remember which image slot is being edited. It also cannot tell when the user backed out through the close button, the back key or a touch outside. Screens need an optional way to hear the user's choice and, if they want, take it over. Screens that don't opt in must keep today's behaviour.

Today the dialog wires its three TextViews to itself as the click listener. In onClick, the take-photo button calls cancel() and then takePhoto(), which calls PhotoUtil.takePhoto(mContext). The album button calls cancel() and then PhotoUtil.getPicFromAlbum(mContext). The exit button only calls cancel(). The only thing a screen controls is the Context passed to the constructor, and that is the only input to the hand-off. Nothing flows back to the screen that opened the dialog.

Several activities create the dialog with `this` and call show(). A couple of them probably edit more than one picture, such as a team or a club detail with an avatar. A screen that needs to know which picture the result belongs to has to guess later, in its activity result handling. A screen that wants a different capture path, such as a cropped or custom intent, has no way in at all. Also, setCanceledOnTouchOutside(true) is set and the back key works as usual. So there are three ways the user can leave without choosing anything, and the screen hears about none of them.

The fix I want is an optional callback that the screen can register. It should report the take-photo choice, the album choice, and leaving without a choice. For the two real choices, the callback returns a boolean that says whether the screen handled it. If there is no callback, or it returns false, the dialog falls back to the same PhotoUtil call it makes today. Screens that never register anything, which is all of the current ones, therefore see exactly the same behaviour. The choice is still dismissed first, in the same order.

The code points to two other options, and I reject both. One is to make the class abstract or to pull the PhotoUtil calls into overridable methods, so screens subclass it. That would force every screen that wants the choice to write a subclass, and it doesn't fit how the dialog is used now, created inline with new PhotoDialog(this). The other is to replace the PhotoUtil hand-off outright with a required listener. That would break the existing constructor's behaviour for every caller. The boolean-handled approach keeps the default and still lets a screen take over per choice. It also lets a screen that only wants to observe return false and let the dialog carry on.

For leaving without a choice, there are two paths to cover. The back key and touches outside go through Dialog.cancel(), which fires a DialogInterface.OnCancelListener. So I register one in init, right after setCanceledOnTouchOutside, and it calls a small private helper that notifies the callback if one is set. The buttons all go through this class's own cancel(), which calls menuDialog.dismiss(). dismiss() does not fire the cancel listener, so choosing take-photo or album never looks like a no-choice exit. That is exactly the split I want. It also means the exit button does not reach the listener on its own, so its case calls the same helper explicitly after cancel(). Each exit path is then reported exactly once. This needs an import of android.content.DialogInterface next to the Context import.

I read the listener field when an event happens, not when init runs. That means the setter can be called after construction, which is how callers use the dialog: construct it, then show it. Setting null restores the default. The dialog instance is reused across show() calls, so the cancel listener is registered once in init and stays valid. The public takePhoto() method keeps calling PhotoUtil directly. It is public, and something may call it as a plain shortcut, so routing it through the callback would change what it does.

Here is one example. Suppose a screen registers nothing and the user taps the album button. Today the dialog dismisses and calls PhotoUtil.getPicFromAlbum(mContext). With the change, choiceListener is null, so the condition `choiceListener == null || !choiceListener.onPickFromAlbum()` is true, and the same call happens after the same cancel(). Now suppose a screen registers a callback whose onTakePhoto returns true and the user taps take-photo. Today PhotoUtil.takePhoto runs regardless. With the change, the dialog dismisses, the callback runs, and takePhoto() is skipped. Finally, if the user touches outside, today nothing reaches the screen. With the change, Dialog.cancel() fires the cancel listener and the callback's no-choice method runs once.

A few edge cases. A callback that itself shows another dialog or starts an activity runs after dismiss, so the menu is not left on screen behind it. That keeps the intent of the existing comment in onClick. A callback that throws propagates out of onClick, just as an exception from PhotoUtil would today, and I don't add special handling. If the exit button is somehow clicked while the dialog is not showing, cancel() does nothing and the callback still hears about the no-choice exit. That is harmless, and it can't happen through normal taps anyway.

The header comment currently says each button dismisses and then hands off to PhotoUtil. That will no longer be strictly true once a callback can claim the choice. So I rewrite it to describe the optional callback, the handled-or-fallback rule and the no-choice notification. The interface gets short doc comments so screens know what returning true means.

A test should pin down four things. With no callback, each button leads to the same PhotoUtil call as before. With a callback returning true, the PhotoUtil call is skipped. With a callback returning false, the choice is seen and PhotoUtil still runs. The no-choice method fires once for the exit button and once for a Dialog.cancel(), and never for the two real choices.

No existing call needs to change. The constructor signature, show(), cancel() and takePhoto() keep their names and behaviour. The only new surface is the nested callback interface and the public setter that registers it.

@@ -1,13 +1,16 @@
 /*
  * Full-width dialog with three choices: take a photo, pick from the album, or close. The
  * constructor builds the Dialog once through init, so show and cancel reuse the same instance.
- * Each button first dismisses it and then hands off to PhotoUtil with the Context given at
- * construction.
+ * Each button first dismisses it. An optional OnPhotoChoiceListener then hears the choice; unless
+ * it reports the choice as handled, the dialog hands off to PhotoUtil with the Context given at
+ * construction. Closing without a choice, by the close button, the back key or a touch outside,
+ * is reported to the listener as well.
  */
 package com.dorroria.ituji_new.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private Context mContext;
 	private Dialog menuDialog;
 	private ScreenUtil screenUtil;
+	// Optional; read when a choice happens, so it may be set or cleared at any time.
+	private OnPhotoChoiceListener choiceListener;
 	public PhotoDialog(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -58,6 +63,37 @@
 		wl.y = screenUtil.getScreenHeight();
 		menuDialog.onWindowAttributesChanged(wl);
 		menuDialog.setCanceledOnTouchOutside(true);
+		// Back key and touches outside go through Dialog.cancel, which fires this listener; the
+		// dismiss in cancel() used by the buttons does not.
+		menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosedWithoutChoice();
+			}
+		});
+	}
+	
+	/**
+	 * Receives the user's choice. Returning true from a choice method marks it as handled and
+	 * skips the default PhotoUtil hand-off; returning false lets the dialog carry on as usual.
+	 */
+	public interface OnPhotoChoiceListener {
+		boolean onTakePhoto();
+
+		boolean onPickFromAlbum();
+
+		/** Called once when the dialog closes without a photo choice. */
+		void onClosedWithoutChoice();
+	}
+
+	public void setOnPhotoChoiceListener(OnPhotoChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	private void notifyClosedWithoutChoice() {
+		if (choiceListener != null) {
+			choiceListener.onClosedWithoutChoice();
+		}
 	}
 	
 	public void show() {
@@ -86,14 +122,20 @@
 				// Dismissing before the hand-off keeps the menu from staying on screen behind the
 				// camera or album.
 				cancel();
-				takePhoto();
+				if (choiceListener == null || !choiceListener.onTakePhoto()) {
+					takePhoto();
+				}
 				break;
 			case R.id.btn_album:
 				cancel();
-				PhotoUtil.getPicFromAlbum(mContext);
+				if (choiceListener == null || !choiceListener.onPickFromAlbum()) {
+					PhotoUtil.getPicFromAlbum(mContext);
+				}
 				break;
 			case R.id.btn_exit:
 				cancel();
+				// dismiss() does not fire the cancel listener, so report the exit here.
+				notifyClosedWithoutChoice();
 				break;
 		}
 	}
